On the vacation request form, tapping the add-period link appends another period at the end of the list, but the form stays where it was, so the new one can end up below the visible area. Sending has a similar gap: one period without a usable request makes the whole set invalid, and nothing takes the user to it.

A newly added period should come into view, and on send the form should move to the first period that still needs completing. The keyboard should get out of the way in both cases. Validation and what is sent must stay as they are.

The add-period listener builds a VacationPeriodView, gives it the active years, records it in periodViews and appends it to llPeriod. Then it stops. Appending to a linear layout does not move anything that scrolls around it, so with a few periods already present the new one lands below the fold. To the user the tap can look as if it did nothing, and the natural response is to tap again, which leaves another blank period behind.

That extra blank period matters because of how sending works. The send listener passes the text and the result of collectPeriods straight to presenter.submitRequest. The comment on collectPeriods says that a null from getRequest still goes into the list and that validateRequest then reports the whole list as invalid. So a single unfilled period spoils the entire request, and the listener does nothing to show which period is responsible.

The information needed to point at it is already there. collectPeriods builds its list from the children of llPeriod in layout order and keeps the nulls, so the position of a null in the list is the position of its view in the layout. I can use indexOf(null) on the collected list and fetch the child at that index. I want to write that correspondence into the method's comment, because from now on something depends on it: anyone who later filters nulls out of the list would silently break the lookup.

Take three periods where the second has no request, so the list is [A, null, B]. At present that list goes to submitRequest and the form does not move. With the new code the index is 1, the child at position 1 is brought on screen, and the same list object then goes to submitRequest. With [A, B] the index is -1, nothing is revealed, and the presenter call is the only thing that happens. With [null, A, null] the index is 0, so the first gap wins; after the user fills it in, the next send leads to the last one.

I considered refusing to add another period while one is still blank. That would cut down on stray blanks, but it takes away the freedom to lay out several periods first and fill them in afterwards, and it would need an explanatory message. I also considered filtering out the nulls before sending. That changes what gets validated and could quietly send fewer periods than the user sees on the form. Moving the form to the right place leaves both decisions with the user and the presenter.

For the scrolling itself I prefer View.requestRectangleOnScreen to finding a particular scroll container and computing an offset. The request travels up through the parents, and whichever one can scroll responds. The form is probably inside a scrolling container, which has to be checked in the layout; if it is not, the call does nothing harmful. It also spares the activity another bound view.

Timing needs care in the add case. Straight after addView the new view has not been measured, so its width and height are still 0 and a rectangle built from them would be useless. Posting the work on llPeriod lets the pending layout run first. The delay opens a small window in which the period might be removed, since each added view carries a remove listener, so the posted code checks that its parent is still llPeriod before asking for anything.

The keyboard belongs to the same problem. If the user has just been typing in etAdditionalInfo, it can cover the very period I am trying to show. Calling hideKeyboard, which this activity already uses, at the start of the reveal handles both cases. On send I do the reveal before calling submitRequest, so the keyboard request is made while the form is still in front and not after a message dialog may have opened. When every period has a request, sending does not touch the keyboard.

I collect the periods once into a local variable instead of calling collectPeriods a second time for the lookup. That way the index and the submitted data come from the same reading of the views, and getRequest runs no more often on send than it does today. The list screen starts this activity with a plain intent naming the class, and nothing about that needs to change.

A test should pin down three things. Adding a period to a form taller than the screen should leave the new one visible. Sending with the middle of three periods unfilled should bring that one into view while the presenter still receives three entries with the null in place. Sending with every period filled should leave the scroll position alone. Removing a freshly added period right away is worth a check too, to confirm that the posted work quietly does nothing.

@@ -5,7 +5,8 @@
  * through VacationRequestView to show loading, show messages, ask the user to confirm a day count,
  * or close with RESULT_OK. Confirming the day count sends the same text and periods again through
  * presenter.sendRequest. Back and the toolbar home button both go through an exit confirmation
- * dialog.
+ * dialog. A period view that was just added, and on send the first one without a request, is
+ * brought into view so the user sees where to continue.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacations_add_request;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -143,7 +145,8 @@
     /**
      * Builds the list from llPeriod children in layout order, casting each one to
      * VacationPeriodView. A null from getRequest is still added to the list, and validateRequest
-     * then reports the whole list as invalid.
+     * then reports the whole list as invalid. Because nulls are kept, the index of an entry is
+     * also the index of its view in llPeriod; revealIncompletePeriod relies on that.
      */
     private ArrayList<VacationRequest> collectPeriods() {
         ArrayList<VacationRequest> vacs = new ArrayList<>();
@@ -155,6 +158,35 @@
         }
 
         return vacs;
+    }
+
+    /**
+     * Brings the first period view without a request into view. Does nothing when every entry of
+     * the list, which must come from collectPeriods, has a request.
+     */
+    private void revealIncompletePeriod(ArrayList<VacationRequest> periods) {
+        int index = periods.indexOf(null);
+        if (index >= 0) {
+            revealPeriod(llPeriod.getChildAt(index));
+        }
+    }
+
+    /**
+     * Hides the keyboard, which could cover the period, and asks the surrounding containers to
+     * scroll until the given period view is on screen.
+     */
+    private void revealPeriod(final View period) {
+        hideKeyboard();
+        // Posted because a view that was just added has no size until the next layout pass.
+        llPeriod.post(new Runnable() {
+            @Override
+            public void run() {
+                // The period may have been removed again before this runs.
+                if (period.getParent() == llPeriod) {
+                    period.requestRectangleOnScreen(new Rect(0, 0, period.getWidth(), period.getHeight()));
+                }
+            }
+        });
     }
 
     /*
@@ -277,14 +309,19 @@
                 periodView.setActiveYears(presenter.getActiveYears());
                 periodViews.add(periodView);
                 llPeriod.addView(periodView);
+                // The new view goes to the end of the list, which may be below the visible area.
+                revealPeriod(periodView);
             }
         });
 
         send.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<VacationRequest> periods = collectPeriods();
+                // Done before submitting, while no message dialog covers the form yet.
+                revealIncompletePeriod(periods);
                 // Goes through submitRequest, so validation runs before anything is sent.
-                presenter.submitRequest(etAdditionalInfo.getText().toString(), collectPeriods());
+                presenter.submitRequest(etAdditionalInfo.getText().toString(), periods);
             }
         });
 
